The personal center's menu tiles are defined in four separate places: the placeholder builders, the server-reply handler, the push-message handler and, implicitly, the click listeners. Each place spells out the same icons, titles and positions by hand. The reply and push paths also repeat the same badge and evaluation-count updates. The click listeners still depend on bare position numbers matching that order. Adding, renaming or reordering a tile means touching every copy, and one missed copy sends users to the wrong screen or order page. Each grid's layout, and the count refresh, should be defined once. What users see and where each tile leads must stay as it is.

Today the order-state grid is written out three times. getTopMenus builds four ItemMenu objects with zero counts. The reply handler in getPersonalCenter builds the same four with server counts. changeMessageUI builds them again from a JpushCustomMessage. The tool grid is also written three times, and the amount grid twice. Each copy repeats the title text and the position, and every order-state and tool copy also repeats the drawable. The comments already say as much: the reply handler notes that the order-state tiles are "rebuilt in the same order as getTopMenus, because TopMeunsItemClickListener turns the position into a page index". The amount tiles are listed "in the order … which CenterMeunsItemClickListener's positions expect". Those comments exist because nothing in the code enforces the agreement.

The click side has the matching weakness. BottomMeunsItemClickListener switches on case 0 through case 4, and CenterMeunsItemClickListener on case 0 through case 3. Only trailing Chinese comments link these numbers to the tiles. If the coupon tile moved one place, the coupon case would open the address screen, and the compiler would not notice.

The push and reply paths also share a run of side effects that are copied by hand. Each pushes the coupon count to MainActivity.instance.showMessage(3, …) behind a null check. Each sends the waiting-evaluation count to EvaluManageActivity.instance.setMessageCount behind another null check. Then each rebuilds the bottom grid with the evaluation and coupon counts, and zero for address, collection and help. quitLogin makes a third copy of the badge call with a count of 0.

My plan is to describe each grid once, as static tables. TOP_ICONS and TOP_TITLES cover the order-state tiles. BOTTOM_ICONS and BOTTOM_TITLES cover the tools. CENTER_TITLES covers the amounts, with EMPTY_AMOUNT as the "0.00" placeholder. Next to these go named positions for the tiles that the listeners branch on. These are BOTTOM_EVALUATE, BOTTOM_COUPON, BOTTOM_ADDRESS, BOTTOM_COLLECT and BOTTOM_HELP, plus CENTER_BALANCE, CENTER_VOUCHER, CENTER_SCRATCH and CENTER_AWARD. They are private static final int literals, so they are compile-time constants and work as switch labels.

Three builders then make the lists. buildTopMenus takes four counts. buildBottomMenus takes the evaluation and coupon counts and fills the other three tiles with zero. buildCenterMenus takes four amount strings. getTopMenus, getBottomMenus and getCenterMenus stay under their current names, because initViews and quitLogin call them. They simply call the builders with zeros or EMPTY_AMOUNT. The placeholders and the live lists can then never disagree on icon, title or order.

The shared count refresh moves into one method, applyCounts. It takes waitPay, waitAccept, waitSend, waitReceive, waitEvalue and coupCount. It updates the main badge, refills the top adapter, updates an open evaluation screen and refills the bottom adapter. The badge call itself goes into a small showMainBadge helper, which keeps the null check on MainActivity.instance and the value 3 in one spot. quitLogin calls showMainBadge(0) instead of its own copy. changeMessageUI becomes one applyCounts call that reads the message's getters, including the oddly spelled getWaitAccp, which stays as the message type defines it. The reply handler calls applyCounts with the response getters and getWaitAccept, and then sets the center adapter from buildCenterMenus.

I consider a different fix: have the click listeners read the clicked ItemMenu and branch on its title. That would remove position dependence completely. But it would rely on ItemMenu accessors this class does not use today, and it would tie navigation to display text. Named positions next to the tables keep the existing position-based dispatch. The one source of truth is then the table order plus the constants that index into it, declared side by side.

Extracting applyCounts rather than copying a shared list is deliberate. The push path does not carry amount values and must leave the center grid and the header alone. So applyCounts covers only what both paths really share. The reply handler still sets the center grid, names, avatar and notice icon itself, and those lines are untouched.

Take a push message with waitPay 2, waitAccp 1, waitSend 0, waitRecive 3, waitEvalue 4 and coupCount 5. Today changeMessageUI calls showMessage(3, 5). It sets the top tiles to 待付款 2, 待接单 1, 待发货 0 and 待收货 3. It passes 4 to an open evaluation screen, and sets the bottom tiles to 评价管理 4, 优惠券 5, 地址管理 0, 我的收藏 0 and 帮助中心 0. After the rework, applyCounts(2, 1, 0, 3, 4, 5) makes exactly the same badge call and the same two lists in the same order. The center grid is still not touched.

For a reply with code "1" and account "12.50", allcashback "3.00", allScratch "0.00" and allAward "8.00", the center grid today reads 可用余额 12.50, 代金券 3.00, 刮刮乐 0.00 and 推荐有奖 8.00. buildCenterMenus receives those four strings in that order and zips them with CENTER_TITLES, so the tiles come out the same. One small difference: today the reply handler sets the top, then center, then bottom adapters, and after the rework it sets top and bottom (through applyCounts) and then center. All three updates happen synchronously in the same callback before anything is drawn, so the screen shows the same thing.

The listeners switch on the named positions. BOTTOM_EVALUATE still opens EvaluManageActivity with the stored waiting-evaluation count, or 0 when no reply is stored. BOTTOM_HELP still needs a stored response for the phone number. The center cases open the same four activities. TopMeunsItemClickListener keeps using the position as PAGE_INDEX, and position + 1 for the pay list. Its behaviour depends only on TOP_TITLES keeping its current order, which the builder's doc now states. The listener documentation changes to name the constants instead of bare numbers, so it stays accurate.

A few edge cases need care. The arrays must have matching lengths; the builders loop over the titles array and index the icons and counts by the same i. The counts are passed as int, which matches how getCoupCount is already assigned to an int and how ItemMenu takes a literal 0. Callers elsewhere in the program use newInstance() and quitLogin(), and some send broadcasts with action "PersonalFragment". None of these signatures or actions change. The server request, the broadcast extras and the stored preferences are untouched.

A test should check that the placeholder grids after logout show the four order-state titles, five tool titles and four amount titles in their current order, with zero counts and "0.00". It should also check that tapping the coupon tile opens the coupon screen rather than a neighbour, and that a push broadcast updates the 待接单 count while leaving an amount tile unchanged.

@@ -108,6 +108,50 @@
     private ImageView imageView;
 
     /**
+     * Icons and titles of the order-state tiles. A tile's position is also the page index that
+     * TopMeunsItemClickListener sends, so this order fixes which order page each tile opens.
+     */
+    private static final int[] TOP_ICONS = {
+            R.drawable.personal_daifukuan,
+            R.drawable.personal_daijiedan,
+            R.drawable.personal_daifahuo,
+            R.drawable.personal_daishouhuo
+    };
+    private static final String[] TOP_TITLES = {"待付款", "待接单", "待发货", "待收货"};
+
+    /**
+     * Positions of the tool tiles; BottomMeunsItemClickListener branches on these and the icon and
+     * title tables below are laid out in the same order.
+     */
+    private static final int BOTTOM_EVALUATE = 0;
+    private static final int BOTTOM_COUPON = 1;
+    private static final int BOTTOM_ADDRESS = 2;
+    private static final int BOTTOM_COLLECT = 3;
+    private static final int BOTTOM_HELP = 4;
+    private static final int[] BOTTOM_ICONS = {
+            R.drawable.personal_pingjia_guanli,
+            R.drawable.personal_youhuiquan,
+            R.drawable.personal_map_guanli,
+            R.drawable.personal_my_collect,
+            R.drawable.personal_help
+    };
+    private static final String[] BOTTOM_TITLES = {"评价管理", "优惠券", "地址管理", "我的收藏", "帮助中心"};
+
+    /**
+     * Positions of the amount tiles; CenterMeunsItemClickListener branches on these and the title
+     * table below is laid out in the same order.
+     */
+    private static final int CENTER_BALANCE = 0;
+    private static final int CENTER_VOUCHER = 1;
+    private static final int CENTER_SCRATCH = 2;
+    private static final int CENTER_AWARD = 3;
+    private static final String[] CENTER_TITLES = {"可用余额", "代金券", "刮刮乐", "推荐有奖"};
+    /**
+     * Text shown on every amount tile until a reply supplies real values.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
      * Creates the fragment lazily on the first call and returns that same object on every later
      * call.
      */
@@ -119,37 +163,40 @@
     }
 
     /**
-     * Applies counts carried by a push message. It rebuilds the order-state tiles and the tool
-     * tiles from the message, keeping address, collection and help at zero, and leaves the amount
-     * tiles and header untouched. It follows the same steps as the reply handler in
-     * getPersonalCenter but reads getWaitAccp from the message type.
+     * Applies counts carried by a push message through applyCounts, the same step the reply
+     * handler in getPersonalCenter takes, so address, collection and help stay at zero and the
+     * amount tiles and header are left untouched. The message type spells its waiting-acceptance
+     * count getWaitAccp.
      */
     private void changeMessageUI(JpushCustomMessage data) {
-        int messageCount = data.getCoupCount();
-        if (MainActivity.instance != null) {
-            // Passes 3 and the coupon count to the main activity's badge method, but only while
-            // that activity has set its static instance.
-            MainActivity.instance.showMessage(3, messageCount);
-        }
-        List<ItemMenu> topMenus = new ArrayList<>();
-        topMenus.add(new ItemMenu(R.drawable.personal_daifukuan, "待付款", data.getWaitPay()));
-        topMenus.add(new ItemMenu(R.drawable.personal_daijiedan, "待接单", data.getWaitAccp()));
-        topMenus.add(new ItemMenu(R.drawable.personal_daifahuo, "待发货", data.getWaitSend()));
-        topMenus.add(new ItemMenu(R.drawable.personal_daishouhuo, "待收货", data.getWaitRecive()));
-        topAdapter.setMenus(topMenus);
-
-        List<ItemMenu> bottomMenus = new ArrayList<>();
-        bottomMenus.add(new ItemMenu(R.drawable.personal_pingjia_guanli, "评价管理", data.getWaitEvalue()));
+        applyCounts(data.getWaitPay(), data.getWaitAccp(), data.getWaitSend(), data.getWaitRecive(),
+                data.getWaitEvalue(), data.getCoupCount());
+    }
+
+    /**
+     * Refreshes everything the reply and push paths share: the main activity's badge with the
+     * coupon count, the order-state tiles, an open evaluation screen and the tool tiles. Only
+     * evaluation and coupons carry counts on the tool tiles; the rest are rebuilt with 0.
+     */
+    private void applyCounts(int waitPay, int waitAccept, int waitSend, int waitReceive, int waitEvalue, int coupCount) {
+        showMainBadge(coupCount);
+        topAdapter.setMenus(buildTopMenus(waitPay, waitAccept, waitSend, waitReceive));
         // Also pushes the waiting-evaluation count into an open evaluation screen, so that screen
         // updates without being reopened.
         if (EvaluManageActivity.instance != null) {
-            EvaluManageActivity.instance.setMessageCount(data.getWaitEvalue());
-        }
-        bottomMenus.add(new ItemMenu(R.drawable.personal_youhuiquan, "优惠券", data.getCoupCount()));
-        bottomMenus.add(new ItemMenu(R.drawable.personal_map_guanli, "地址管理", 0));
-        bottomMenus.add(new ItemMenu(R.drawable.personal_my_collect, "我的收藏", 0));
-        bottomMenus.add(new ItemMenu(R.drawable.personal_help, "帮助中心", 0));
-        bottomAdapter.setMenus(bottomMenus);
+            EvaluManageActivity.instance.setMessageCount(waitEvalue);
+        }
+        bottomAdapter.setMenus(buildBottomMenus(waitEvalue, coupCount));
+    }
+
+    /**
+     * Passes 3 and the given count to the main activity's badge method, but only while that
+     * activity has set its static instance.
+     */
+    private void showMainBadge(int count) {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.showMessage(3, count);
+        }
     }
 
 
@@ -367,41 +414,16 @@
                 // test then short-circuits before response is dereferenced.
                 response = gson.fromJson(result, PersonalResponse.class);
                 if (!TextUtils.isEmpty(result) && TextUtils.equals("1", response.getCode())) {
-                    int messageCount = response.getCoupCount();
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.showMessage(3, messageCount);
-                    }
-                    // Order-state tiles are rebuilt in the same order as getTopMenus, because
-                    // TopMeunsItemClickListener turns the position into a page index.
-                    List<ItemMenu> topMenus = new ArrayList<>();
-                    topMenus.add(new ItemMenu(R.drawable.personal_daifukuan, "待付款", response.getWaitPay()));
-                    topMenus.add(new ItemMenu(R.drawable.personal_daijiedan, "待接单", response.getWaitAccept()));
-                    topMenus.add(new ItemMenu(R.drawable.personal_daifahuo, "待发货", response.getWaitSend()));
-                    topMenus.add(new ItemMenu(R.drawable.personal_daishouhuo, "待收货", response.getWaitRecive()));
-                    topAdapter.setMenus(topMenus);
-
-                    // The amount tiles carry text values rather than integer counts, in the order
-                    // balance, vouchers, scratch cards, referral rewards, which
-                    // CenterMeunsItemClickListener's positions expect.
-                    List<ItemMenu> menus = new ArrayList<>();
-                    menus.add(new ItemMenu(response.getAccount(), "可用余额"));
-                    menus.add(new ItemMenu(response.getAllcashback(), "代金券"));
-                    menus.add(new ItemMenu(response.getAllScratch(), "刮刮乐"));
-                    menus.add(new ItemMenu(response.getAllAward(), "推荐有奖"));
-                    centerAdapter.setMenus(menus);
-
-                    // Only evaluation and coupons get server counts; the address, collection and
-                    // help tiles are rebuilt with 0.
-                    List<ItemMenu> bottomMenus = new ArrayList<>();
-                    bottomMenus.add(new ItemMenu(R.drawable.personal_pingjia_guanli, "评价管理", response.getWaitEvalue()));
-                    if (EvaluManageActivity.instance != null) {
-                        EvaluManageActivity.instance.setMessageCount(response.getWaitEvalue());
-                    }
-                    bottomMenus.add(new ItemMenu(R.drawable.personal_youhuiquan, "优惠券", response.getCoupCount()));
-                    bottomMenus.add(new ItemMenu(R.drawable.personal_map_guanli, "地址管理", 0));
-                    bottomMenus.add(new ItemMenu(R.drawable.personal_my_collect, "我的收藏", 0));
-                    bottomMenus.add(new ItemMenu(R.drawable.personal_help, "帮助中心", 0));
-                    bottomAdapter.setMenus(bottomMenus);
+                    // The main badge, the order-state and tool tiles and an open evaluation screen
+                    // are refreshed by applyCounts, the same step a push message takes; only
+                    // evaluation and coupons carry server counts on the tool tiles.
+                    applyCounts(response.getWaitPay(), response.getWaitAccept(), response.getWaitSend(),
+                            response.getWaitRecive(), response.getWaitEvalue(), response.getCoupCount());
+
+                    // The amount tiles carry text values rather than integer counts, in the
+                    // CENTER_TITLES order that CenterMeunsItemClickListener's positions expect.
+                    centerAdapter.setMenus(buildCenterMenus(response.getAccount(), response.getAllcashback(),
+                            response.getAllScratch(), response.getAllAward()));
 
                     userName.setText(response.getUserName());
                     nickName.setText(response.getNickName());
@@ -455,11 +477,9 @@
         userAvatar.setImageResource(R.drawable.defaut_avatar);
         imageView.setVisibility(View.GONE);
         btnMessage.setImageResource(R.drawable.personal_tongzhi_emp);
-        // Clears the main activity's badge by passing 3 with a count of 0, matching the value the
-        // fetch and push paths send.
-        if (MainActivity.instance != null) {
-            MainActivity.instance.showMessage(3, 0);
-        }
+        // Clears the main activity's badge through showMainBadge, the same call the fetch and push
+        // paths make with the coupon count.
+        showMainBadge(0);
         // Sends a broadcast with action "CartFragment" and no extras, so a receiver registered for
         // that action can react to the logout.
         Intent intent = new Intent("CartFragment");
@@ -468,41 +488,73 @@
 
 
     /**
-     * Placeholder order-state tiles with every count at 0; their order fixes the page index that
-     * TopMeunsItemClickListener sends.
+     * Placeholder order-state tiles with every count at 0, shown before a reply and after logout.
      */
     private List<ItemMenu> getTopMenus() {
+        return buildTopMenus(0, 0, 0, 0);
+    }
+
+    /**
+     * Placeholder tool tiles with every count at 0.
+     */
+    private List<ItemMenu> getBottomMenus() {
+        return buildBottomMenus(0, 0);
+    }
+
+    /**
+     * Placeholder amount tiles shown as the text "0.00" until a reply supplies real values.
+     */
+    private List<ItemMenu> getCenterMenus() {
+        return buildCenterMenus(EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT);
+    }
+
+    /**
+     * Builds the order-state tiles in TOP_TITLES order with the given counts; that order fixes the
+     * page index TopMeunsItemClickListener sends.
+     */
+    private List<ItemMenu> buildTopMenus(int waitPay, int waitAccept, int waitSend, int waitReceive) {
+        int[] counts = {waitPay, waitAccept, waitSend, waitReceive};
         List<ItemMenu> menus = new ArrayList<>();
-        menus.add(new ItemMenu(R.drawable.personal_daifukuan, "待付款", 0));
-        menus.add(new ItemMenu(R.drawable.personal_daijiedan, "待接单", 0));
-        menus.add(new ItemMenu(R.drawable.personal_daifahuo, "待发货", 0));
-        menus.add(new ItemMenu(R.drawable.personal_daishouhuo, "待收货", 0));
+        for (int i = 0; i < TOP_TITLES.length; i++) {
+            menus.add(new ItemMenu(TOP_ICONS[i], TOP_TITLES[i], counts[i]));
+        }
         return menus;
     }
 
     /**
-     * Placeholder tool tiles; positions 0 to 4 line up with the cases in
-     * BottomMeunsItemClickListener.
-     */
-    private List<ItemMenu> getBottomMenus() {
+     * Builds the tool tiles in BOTTOM_TITLES order. Only the evaluation and coupon tiles carry a
+     * count; address, collection and help always show 0.
+     */
+    private List<ItemMenu> buildBottomMenus(int waitEvalue, int coupCount) {
         List<ItemMenu> menus = new ArrayList<>();
-        menus.add(new ItemMenu(R.drawable.personal_pingjia_guanli, "评价管理", 0));
-        menus.add(new ItemMenu(R.drawable.personal_youhuiquan, "优惠券", 0));
-        menus.add(new ItemMenu(R.drawable.personal_map_guanli, "地址管理", 0));
-        menus.add(new ItemMenu(R.drawable.personal_my_collect, "我的收藏", 0));
-        menus.add(new ItemMenu(R.drawable.personal_help, "帮助中心", 0));
+        for (int i = 0; i < BOTTOM_TITLES.length; i++) {
+            int count;
+            switch (i) {
+                case BOTTOM_EVALUATE:
+                    count = waitEvalue;
+                    break;
+                case BOTTOM_COUPON:
+                    count = coupCount;
+                    break;
+                default:
+                    count = 0;
+                    break;
+            }
+            menus.add(new ItemMenu(BOTTOM_ICONS[i], BOTTOM_TITLES[i], count));
+        }
         return menus;
     }
 
     /**
-     * Placeholder amount tiles shown as the text "0.00" until a reply supplies real values.
-     */
-    private List<ItemMenu> getCenterMenus() {
+     * Builds the amount tiles in CENTER_TITLES order: balance, vouchers, scratch cards and
+     * referral rewards, each shown as the given text.
+     */
+    private List<ItemMenu> buildCenterMenus(String account, String cashback, String scratch, String award) {
+        String[] amounts = {account, cashback, scratch, award};
         List<ItemMenu> menus = new ArrayList<>();
-        menus.add(new ItemMenu("0.00", "可用余额"));
-        menus.add(new ItemMenu("0.00", "代金券"));
-        menus.add(new ItemMenu("0.00", "刮刮乐"));
-        menus.add(new ItemMenu("0.00", "推荐有奖"));
+        for (int i = 0; i < CENTER_TITLES.length; i++) {
+            menus.add(new ItemMenu(amounts[i], CENTER_TITLES[i]));
+        }
         return menus;
     }
 
@@ -548,15 +600,16 @@
 
 
     /**
-     * Positions follow the getBottomMenus order. Cases 0 to 3 require login. Help, case 4, needs
-     * no login, but it opens only once a reply is stored, because it passes the store phone number
-     * from response; before that the click does nothing.
+     * Positions follow the BOTTOM_TITLES order that the placeholder, reply and push paths share.
+     * The evaluation, coupon, address and collection tiles require login. Help needs no login, but
+     * it opens only once a reply is stored, because it passes the store phone number from
+     * response; before that the click does nothing.
      */
     private class BottomMeunsItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
-                case 0: //评价管理
+                case BOTTOM_EVALUATE: //评价管理
                     if (!UserUitls.validateLogin()) {
                         DialogManager.showLoginDialog(getActivity(), "是否立即登录");
                         return;
@@ -564,28 +617,28 @@
                     startActivity(new Intent(getActivity(), EvaluManageActivity.class)
                             .putExtra("messageCount", response != null ? response.getWaitEvalue() : 0));
                     break;
-                case 1: //优惠券
+                case BOTTOM_COUPON: //优惠券
                     if (!UserUitls.validateLogin()) {
                         DialogManager.showLoginDialog(getActivity(), "是否立即登录");
                         return;
                     }
                     startActivity(new Intent(getActivity(), MyDiscountActivity.class));
                     break;
-                case 2: //地址管理
+                case BOTTOM_ADDRESS: //地址管理
                     if (!UserUitls.validateLogin()) {
                         DialogManager.showLoginDialog(getActivity(), "是否立即登录");
                         return;
                     }
                     startActivity(new Intent(getActivity(), AddressManagerActivity.class));
                     break;
-                case 3: //我的收藏
+                case BOTTOM_COLLECT: //我的收藏
                     if (!UserUitls.validateLogin()) {
                         DialogManager.showLoginDialog(getActivity(), "是否立即登录");
                         return;
                     }
                     startActivity(new Intent(getActivity(), CollectManageActivity.class));
                     break;
-                case 4: //帮助中心
+                case BOTTOM_HELP: //帮助中心
                     if (response != null)
                         startActivity(new Intent(getActivity(), BaseWebActivity.class)
                                 .putExtra("url", "http://www.mall.example/m/app/help.aspx?utype=1")
@@ -608,16 +661,16 @@
                 return;
             }
             switch (position) {
-                case 0://可用余额
+                case CENTER_BALANCE://可用余额
                     startActivity(new Intent(getActivity(), AccountEnadbleActivity.class));
                     break;
-                case 1: //代金卷
+                case CENTER_VOUCHER: //代金卷
                     startActivity(new Intent(getActivity(), DJQListDetailsActivity.class));
                     break;
-                case 2: //刮刮乐
+                case CENTER_SCRATCH: //刮刮乐
                     startActivity(new Intent(getActivity(), ScratchActivity.class));
                     break;
-                case 3: //推广有奖
+                case CENTER_AWARD: //推广有奖
                     startActivity(new Intent(getActivity(), TuiGuangActivity.class));
                     break;
             }
